The list dialog does more work than it needs to around its selected row. Every time a row scrolls off screen it is reset, even though at most one row was ever marked. Each selection builds a fresh task and a fresh recycling hook, and then forces an extra layout pass even though nothing changed size. Calling setSelected several times before the list lays out queues every request, and each one marks its own row. Scrolling and selection should stay cheap. Only the most recent request should take effect, leaving exactly one row selected and disabled.

Today setSelected posts a new anonymous Runnable to mListView on every call. When that Runnable runs, it calls setSelection(index) and then looks up the row with getChildAt(index - getFirstVisiblePosition()). If it finds a row, it installs a brand new AbsListView.RecyclerListener. It then marks the row selected and disabled, asks it for focus and finally calls requestLayout on it.

The recycler listener is the part that runs most often. onMovedToScrapHeap fires for every row that leaves the screen while the user scrolls. For each of those rows it calls setSelected(false) and setEnabled(true), even though at most one row, or one per setSelected call, was ever marked. Take a list of 20 entries where 8 fit in the dialog. Scrolling from top to bottom scraps about 12 rows, which means 24 state calls. For 11 of those rows, or all 12 if the marked row never scrolls away, the calls change nothing. A plain reference comparison against the one row that actually carries the mark is enough, and only that row needs its state restored.

The requestLayout call at the end of the Runnable is the other avoidable cost. setSelected(true) and setEnabled(false) only change the row's drawable state, and the row redraws itself when that happens. Its size does not change. setSelection(index), a few lines earlier, probably already schedules a layout of the list. The extra request on the child only asks the list and its parents to measure and lay out once more for nothing. I drop it and keep requestFocus.

Allocation is the smaller issue, but it points to the same cause. Each call creates a Runnable and, on success, a RecyclerListener. The listener replaces the previous one, so only the newest instance is ever used. I make both of them fields that are created once. The Runnable reads the requested index from a field, mPendingSelection, instead of capturing the parameter. The recycler listener is installed once in the two-argument constructor, right after mListView is found. Until a row is marked, mMarkedView is null, so nothing that gets scrapped matches and the listener does nothing. The earlier code had no listener at all at that point, so the effect is the same.

Keeping the Runnable in a field also lets setSelected call removeCallbacks before posting. Without that, repeated calls stack up. Suppose setSelected(3) and then setSelected(6) are called before the list has laid out. Under the current lines, two Runnables run and rows 3 and 6 both end up selected and disabled. Row 3 stays unusable even though the caller asked for 6. With the new lines, only one run happens with mPendingSelection equal to 6, and only row 6 is marked. The 5-argument constructor is the only caller I know of that calls setSelected, and it calls it once, so the dialogs built there behave exactly as before.

I also considered keeping the unconditional reset in onMovedToScrapHeap and only sharing the listener instance. That would save the allocation but leave the per-row work during scrolling, which is the actual hot path. Checking isEnabled() before calling the setters would also work, but it still touches every scrapped row. Tracking a single mMarkedView makes the scrolling path one comparison. It also means that when a later selection succeeds while an older row is still marked, that older row has to be unmarked right away. Otherwise the listener would no longer recognise it, and once recycled it would carry its disabled state to another position. So the Runnable clears the previous mark before setting the new one, through a small unmark helper. The listener uses the same helper, and the helper also resets the field.

Edge cases: if getChildAt returns null, for example because the index is outside the visible window, nothing changes and any existing mark stays, just as the current code leaves earlier marks alone in that case. If the same row is selected again, the Runnable sees mMarkedView == v and does not unmark it before marking it again. A scrapped row that is not the marked one is left untouched. Because the list only disables rows through this class, probably none of those rows needs a reset. The constructor comment about inflating list_dialog before attaching the adapter stays accurate, and the comment on the posted selection gets a sentence about dropping a queued run.

The field initializers run in the two-argument constructor right after super returns and before setContentView. The Runnable and listener bodies only read mListView when they run, after the constructor has assigned it, so the ordering is safe. The five-argument constructor still calls setSelected after attaching the adapter, and that is the first post.

A test should open the dialog with a default selection and check that exactly that row is selected and disabled once layout completes. It should scroll the row away and back and check that the recycled view is enabled again. It should call setSelected twice before layout and check that only the second row is marked. It should also check that calling setSelected on an already laid-out list moves the mark instead of leaving two disabled rows.

@@ -23,6 +23,43 @@
     private ArrayAdapter adapter;
     private ListDialogListener listener;
     private ListView mListView;
+    // Row currently shown as selected and disabled; at most one row carries the mark.
+    private View mMarkedView;
+    private int mPendingSelection;
+
+    // Created once so a selection does not allocate a new task each time; posting it again
+    // replaces a run that is still queued.
+    private final Runnable mApplySelection = new Runnable() {
+        @Override
+        public void run() {
+            int index = mPendingSelection;
+            mListView.setSelection(index);
+            View v = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+            if (v != null) {
+                if (mMarkedView != null && mMarkedView != v) {
+                    unmark(mMarkedView);
+                }
+                mMarkedView = v;
+                v.setSelected(true);
+
+                v.setEnabled(false);
+                // The state change redraws the row and its size stays the same, so no extra
+                // layout pass is requested here.
+                v.requestFocus();
+            }
+        }
+    };
+
+    // Runs for every row that scrolls off screen; only the marked row needs its state restored
+    // before it is recycled for another position.
+    private final AbsListView.RecyclerListener mRecyclerListener = new AbsListView.RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            if (view == mMarkedView) {
+                unmark(view);
+            }
+        }
+    };
 
     public ListDialog(Context context, String title, ArrayAdapter arrayAdapter,  final ListDialogListener listDialogListener, int defaultSelection) {
         // Runs the base constructor and inflates list_dialog into the body before the adapter is
@@ -53,30 +90,19 @@
     public void setSelected(final int index) {
         if (mListView != null) {
             // Posted so it runs after the list has laid out its rows; before that getChildAt finds
-            // no view.
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setSelection(index);
-                    View v = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
-                    if (v != null) {
-                        // Rows are recycled, so a row leaving the screen is made selectable again
-                        // and not left disabled at another position.
-                        mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
-                            @Override
-                            public void onMovedToScrapHeap(View view) {
-                                view.setSelected(false);
-                                view.setEnabled(true);
-                            }
-                        });
-                        v.setSelected(true);
+            // no view. A run still queued from an earlier call is dropped, so only the latest
+            // index is applied.
+            mPendingSelection = index;
+            mListView.removeCallbacks(mApplySelection);
+            mListView.post(mApplySelection);
+        }
+    }
 
-                        v.setEnabled(false);
-                        v.requestFocus();
-                        v.requestLayout();
-                    }
-                }
-            });
+    private void unmark(View view) {
+        view.setSelected(false);
+        view.setEnabled(true);
+        if (view == mMarkedView) {
+            mMarkedView = null;
         }
     }
 
@@ -85,6 +111,11 @@
         setContentView(R.layout.list_dialog);
         if (getBody() != null) {
             mListView = (ListView) getBody().findViewById(android.R.id.list);
+            if (mListView != null) {
+                // Rows are recycled, so the marked row leaving the screen is made selectable again
+                // and not left disabled at another position.
+                mListView.setRecyclerListener(mRecyclerListener);
+            }
         }
     }
 }
